When rows are inserted with scrolling animation, the footer keeps the position it was bound with. The footer is bound with the data count, and after an insert that count is stale until something else rebinds it. The footer should reflect the new count straight after every animated insert.

The footer is bound in bindFooter with getDataCount() as its position, so a footer that shows or uses that index depends on the current number of items. Both insert and insertAll have two notification paths. When isScroll is false, notifyDataSetChanged rebinds every row, so the footer gets the new count. When isScroll is true, insertAll calls only notifyItemRangeInserted and insert calls only notifyItemInserted. RecyclerView then binds the new rows and shifts the footer's holder down without rebinding it. The footer keeps the old count.

Take a header, a footer and three items. The footer sits at position 4 and was bound with 3. addAll of two items computes index 4, inserts at list index 3 and notifies a range of two at 4. The footer moves to position 6 but still holds 3, when it should hold 5. With no header, a footer and an empty list, insert(0, x, true) notifies position 0. The footer moves to 1 but keeps 0, when it should hold 1.

The fix is to refresh the footer row after the animated notification whenever hasFooter() is true, using refresh(getItemCount() - 1). refresh already takes adapter positions here: refreshHeader passes 0, and update passes an index shifted for the header. Calling it after the insert notification means getItemCount() already includes the new rows, so it targets the footer's new position. Switching to notifyDataSetChanged would lose the insert animation that isScroll asks for. Binding the footer differently would change what subclasses receive.

Some cases need nothing new. The notifyDataSetChanged branch already rebinds the footer. In insertAll the refresh sits inside the successful addAll branch, so an empty or null list still causes no notification. In insert, a rejected duplicate still returns before anything happens. A test should insert into an adapter with a footer using isScroll and check that the footer is rebound with the new data count. It should also check that an adapter without a footer gets no extra change notification.

@@ -240,6 +240,10 @@
             //如果传过来的集合没有数据 插入不成功
             if (isScroll) {
                 notifyItemRangeInserted(position, items.size());
+                if (hasFooter()) {
+                    // The footer is bound with the data count, which this insert just changed.
+                    refresh(getItemCount() - 1);
+                }
             } else {
                 notifyDataSetChanged();
             }
@@ -261,6 +265,10 @@
         if (isScroll) {
             DebugLog.errorf("HeaderAndFooterAdapter", "insert isScroll position is " + position);
             notifyItemInserted(position);
+            if (hasFooter()) {
+                // The footer is bound with the data count, which this insert just changed.
+                refresh(getItemCount() - 1);
+            }
         } else {
             notifyDataSetChanged();
         }
